The cooking timer and health assessment endpoints each spell out their full server path by hand. The four timer calls repeat one leading path, and the three assessment calls repeat another. A typo or a half-finished path update in one of them would only show up as a failed request at run time. State each shared path once, with every request URL, signature and response type unchanged.

The timer calls createTimingTask, getGeneralTimingTaskList, getRunningTimingTaskList and deleteTimingTask all carry a @POST literal that starts with openApi/cms/mealPreparation. Right after them, getUserAssessInfo, userAssessSelDataResponse and userAssess do the same with openApi/cms/userAssessRecord. Only the last part of each path says anything about the individual endpoint. The compiler does not check these strings, so if someone misspells the shared part in one of them, the code still builds and that single call fails against the server.

I want one constant per group, declared as a private const val above the interface, and each annotation built from it with a string template. Kotlin accepts a template made only of const values as an annotation argument, because the compiler folds it into a plain string. Retrofit therefore reads the same finished path from the annotation as it does today. A single constant for openApi/cms would cover more text, but it would leave mealPreparation and userAssessRecord repeated, and those are the parts that tie each group together. A companion object would also work. However, it would add a nested type to the interface that Retrofit implements, while file-level private constants leave the interface's own members as they are.

Take createTimingTask first. Its annotation value is openApi/cms/mealPreparation/add now, and "$MEAL_PREPARATION_PATH/add" folds to exactly that string. The call with a path parameter deserves more care, because braces also have a meaning inside Kotlin templates. In "$MEAL_PREPARATION_PATH/query/{id}" the brace follows a slash and not a dollar sign, so {id} stays literal text and Retrofit still treats it as the placeholder for @Path("id"). For an id of "42", the relative path is openApi/cms/mealPreparation/query/42 both before and after.

The slashes are the easiest thing to get wrong. Neither constant begins or ends with one, and each endpoint supplies the separator itself. A leading slash would make Retrofit resolve the path from the host root, which could drop a path segment of the base URL, so I state this in the comments on the constants. The form fields, the IsUDP: false header on userAssess, the parameter types and the response types are not involved. The repository creates the service with ServiceCreator.create(CookbookServiceV2::class.java), and that line needs no change, since the interface keeps its name and its methods.

A useful test would pin down the seven resolved paths, because they are the contract with the server. It can read the value of the POST annotation on each method by reflection and compare it with the full literal, written out in the test and not built from the constants. The getRunningTimingTaskList case should check that {id} survives in the value. A request sent to a local mock server with a sample id would also confirm that the placeholder is still filled in.

@@ -38,6 +38,18 @@
 import retrofit2.http.Path
 
 /**
+ * Path shared by the cooking timer endpoints. It has no leading slash, so Retrofit resolves it
+ * relative to the base URL, and no trailing slash, so each endpoint adds "/" and its own name.
+ */
+private const val MEAL_PREPARATION_PATH = "openApi/cms/mealPreparation"
+
+/**
+ * Path shared by the health assessment endpoints, written without a leading or trailing slash
+ * for the same reasons as MEAL_PREPARATION_PATH.
+ */
+private const val USER_ASSESS_RECORD_PATH = "openApi/cms/userAssessRecord"
+
+/**
  * Every method uses POST, even pure queries. Paged lists such as cookSearch,
  * getIngredientsByCategoryID and getRecommendFood take page and rows as Ints, which Retrofit
  * writes as decimal text, so page 2 with 20 rows becomes page=2&rows=20 in the form body.
@@ -92,7 +104,7 @@
      * 创建烹饪定时TASK
      */
     @FormUrlEncoded
-    @POST("openApi/cms/mealPreparation/add")
+    @POST("$MEAL_PREPARATION_PATH/add")
     suspend fun createTimingTask(
         @Field("homeId") homeId: String,
         @Field("name") name: String,
@@ -103,26 +115,26 @@
     /**
      * 获取烹饪定时任务列表 -- 不属于用户的公共定时任务
      */
-    @POST("openApi/cms/mealPreparation/getCookingMode")
+    @POST("$MEAL_PREPARATION_PATH/getCookingMode")
     suspend fun getGeneralTimingTaskList(): Response<List<GeneralCookToolTimingTask>>
 
     /**
      * 获取正在执行的定时任务列表
      */
-    @POST("openApi/cms/mealPreparation/query/{id}")
+    @POST("$MEAL_PREPARATION_PATH/query/{id}")
     suspend fun getRunningTimingTaskList(@Path("id") id: String?): Response<List<CookToolTimingTask>>
 
     /**
      * 删除指定id的定时任务
      */
     @FormUrlEncoded
-    @POST("openApi/cms/mealPreparation/delete")
+    @POST("$MEAL_PREPARATION_PATH/delete")
     suspend fun deleteTimingTask(@Field("homeId") homeId: String, @Field("id") id: String): Response<Any?>
 
     /**
      * 获取用户的养生分数
      */
-    @POST("openApi/cms/userAssessRecord/getUserAssessInfo")
+    @POST("$USER_ASSESS_RECORD_PATH/getUserAssessInfo")
     suspend fun getUserAssessInfo(): Response<ScoreModel>
 
     /**
@@ -130,7 +142,7 @@
      * user explicitly through equalUserId and decodes a BaseData payload.
      */
     @FormUrlEncoded
-    @POST("openApi/cms/userAssessRecord/userAssessSelDataResponse")
+    @POST("$USER_ASSESS_RECORD_PATH/userAssessSelDataResponse")
     suspend fun userAssessSelDataResponse(
         @Field("equalUserId") equalUserId: String
     ): Response<BaseData>
@@ -139,7 +151,7 @@
      * 用户养生评估
      */
     @Headers("IsUDP: false")
-    @POST("openApi/cms/userAssessRecord/userAssess")
+    @POST("$USER_ASSESS_RECORD_PATH/userAssess")
     suspend fun userAssess(
         @Body param: HashMap<String, String>
     ): Response<Any?>
